The plan response groups its entries into five lists named zero through four, and the position list carries a response level per row. Reaching them by level is awkward: a screen that wants one level's entries, all entries, or a count has to name each of the five getters and null-check every one, and picking positions for a level means filtering the flat list by hand. I want the five lists readable and writable by level number 0 to 4, plus ways to get every entry in level order, a total count, the level a given entry sits in, and the positions for one level.

Right now ReservePlanBean.ObjectBean.MapBean is five independent fields, zero, one, two, three and four, each a List of Bean with its own getter and setter. Its own class comment admits the cost: a caller that wants every Bean must read all five getters and skip any that return null. On the other side, ObjectBean keeps a flat list of ListBean rows, each with an int respLevel, and nothing helps a reader pick out the rows of one level. The fragment that consumes this object keeps five separate list_levelN fields and a list_position list, so it probably does exactly this fan-out by hand, once per level.

The root of the awkwardness is that the level is encoded in a field name instead of a number. A caller that has a level as an int, from a tab index or a respLevel, has no way to reach the matching list without its own switch. So the central piece I want is a method on MapBean that takes a level number and returns the list for it, with 0 mapping to zero and 4 to four, plus a matching method that stores a list for a level number. Everything else builds on that mapping.

On top of it I want allBeans, which returns a new list containing every entry of the five lists in level order, zero first and four last, each list keeping its own internal order, skipping null lists. Next to it, countAll gives the combined size, treating a null list as 0. And levelOf reports which list holds a given Bean, by reference, returning -1 when none does. That last one answers the question an adapter faces when it has an item in hand and wants to know its group, without trusting respGrade, which this class never keeps in step with the list a Bean was placed in.

For the flat list, ObjectBean gets positionsForLevel, which walks list and collects the ListBean rows whose respLevel equals the argument, skipping null entries. It returns a fresh list, empty rather than null when list itself is null or nothing matches.

Naming matters here more than usual. These beans are filled from a network response, most likely by a field-based JSON library, but if anything reads bean properties through accessors, a method named getAll or getByLevel would look like a property. So the new methods avoid the get and set prefixes: levelList, putLevel, allBeans, countAll, levelOf, positionsForLevel. putLevel also takes two arguments, so it cannot pass for a setter. The count of lists becomes a public static final int LEVEL_COUNT of 5, which serialization ignores because it is static, and the loops in allBeans, countAll and levelOf run from 0 to LEVEL_COUNT - 1 through levelList, so the mapping lives in exactly one switch for reading and one for writing.

I considered replacing the five fields with an array or a map keyed by level. That would be tidier internally, but the field names are what the response is parsed into, and the existing getters and setters may be used elsewhere, so the storage and every existing accessor stay as they are. The new methods sit beside them and read or write the very same fields, which keeps the public-field-and-accessor guarantees of the outer class untouched.

An out-of-range level is the main edge case. Returning null from levelList for level 7 would be indistinguishable from a level whose list was never set, which is exactly the kind of silent ambiguity the class already suffers with respGrade reading 0. So both levelList and putLevel throw IllegalArgumentException with the message "level out of range: " followed by the number. Negative numbers fall into the same default branch. positionsForLevel does not throw for any int, because respLevel is free data and filtering on a level that no row has simply yields an empty list.

Aliasing needs to be stated precisely. levelList hands back the live list reference, the same object the matching getter returns, so mutating it mutates the MapBean, just like the existing getters. allBeans and positionsForLevel build new lists, so changing them leaves the beans untouched, although the Bean and ListBean objects inside are shared. allBeans copies entries as they are, so a null entry inside one of the lists comes through as null; positionsForLevel skips null rows because it must call getRespLevel on each. levelOf compares by ==, so passing null finds the first list that contains a null entry; that follows from reference comparison and I will say reference comparison in its comment rather than special-case it.

A worked example: suppose zero holds [a, b], one is null, two holds [c], three is null and four is an empty list. Today a caller wanting every Bean writes five getter calls and five null checks to arrive at [a, b, c]. With the new methods, allBeans returns [a, b, c], countAll returns 3, levelOf(c) returns 2, levelOf of some Bean in none of the lists returns -1, levelList(1) returns null, levelList(4) returns the same empty list as getFour, and levelList(5) throws. putLevel(3, x) leaves getThree returning x.

A second example for the flat list: list is [p with respLevel 2, q with respLevel 0, null, r with respLevel 2]. Today nothing in the class filters it. positionsForLevel(2) returns [p, r], positionsForLevel(0) returns [q], positionsForLevel(9) returns an empty list, and if setList(null) was called, every level gives an empty list.

Several comments become wrong or incomplete and need mending. The MapBean class comment says a caller must read all five getters, which is no longer the only way, so it now describes level-number access and the walking helpers. The comment on getFour says every getter returns the live reference; with allBeans returning a copy, I narrow it to the list getters and levelList and mention that allBeans returns a new list. The file header gains a sentence saying the lists can be reached by level number and the flat list filtered by response level, while keeping its point that nothing sorts entries or checks where a Bean belongs. The Bean class comment gets a note that nothing compares respGrade with the level of the list that holds the Bean, which is what levelOf deliberately ignores.

The only new import is java.util.ArrayList, needed for the fresh lists. Nothing about the existing fields, their defaults or their accessors changes, so the network interface, the presenter that checks code and object, the adapter keyed on Bean and the fragment's fields all compile and behave as before.

Tests should pin down the level mapping in both directions, that levelList returns the identical reference as each named getter, that putLevel is seen by each named getter, that 5 and -1 throw IllegalArgumentException, the order and null-list skipping of allBeans, countAll with a mix of null and empty lists, levelOf returning the first matching level and -1 on a miss, and positionsForLevel with a null list, null rows and a level that no row has.

@@ -3,10 +3,13 @@
  * data in two ways. One is a flat list of ListBean rows; the other is a MapBean whose five lists,
  * named zero through four, each hold Bean entries. The class only stores references: it does not
  * sort entries into the five lists or check where a Bean belongs, so the grouping is whatever each
- * setter was given. All ints start at 0 and all references at null until set.
+ * setter was given. All ints start at 0 and all references at null until set. The five lists can
+ * also be read and written by their level number, 0 for zero up to 4 for four, and the flat list
+ * can be filtered by its response level.
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservePlanBean {
@@ -68,6 +71,25 @@
             this.map = map;
         }
 
+        /**
+         * Returns a new list holding every ListBean of the flat list whose respLevel equals the
+         * given level, in list order. Null entries are skipped. The result is never null: it is
+         * empty when the flat list is null or nothing matches, and changing it leaves this
+         * ObjectBean untouched.
+         */
+        public List<ListBean> positionsForLevel(int respLevel) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getRespLevel() == respLevel) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             /**
              * Declared as Object, so it can hold any reference type or null, and a reader must
@@ -124,10 +146,17 @@
         }
 
         /**
-         * Each of the five lists is stored separately, so a caller that wants every Bean must read
-         * all five getters and skip any that return null.
+         * Each of the five lists is stored separately. A caller may read them one by one through
+         * their own getters, or by level number with levelList, where 0 stands for zero and 4 for
+         * four. allBeans and countAll walk all five lists in level order and skip any that are
+         * null, so a caller that wants every Bean no longer has to check each getter.
          */
         public static class MapBean {
+            /**
+             * Number of level lists, so valid level numbers run from 0 to LEVEL_COUNT - 1.
+             */
+            public static final int LEVEL_COUNT = 5;
+
             private List<Bean> four;
             private List<Bean> one;
             private List<Bean> three;
@@ -135,8 +164,8 @@
             private List<Bean> zero;
 
             /**
-             * Like every getter here, this returns the live list reference, so changing the result
-             * changes this MapBean.
+             * Like every list getter here and levelList, this returns the live list reference, so
+             * changing the result changes this MapBean. allBeans instead returns a new list.
              */
             public List<Bean> getFour() {
                 return four;
@@ -158,6 +187,29 @@
                 return zero;
             }
 
+            /**
+             * Returns the list stored for the given level number, the same reference the matching
+             * getter returns, or null when that list was never set.
+             *
+             * @throws IllegalArgumentException if level is not between 0 and LEVEL_COUNT - 1
+             */
+            public List<Bean> levelList(int level) {
+                switch (level) {
+                    case 0:
+                        return zero;
+                    case 1:
+                        return one;
+                    case 2:
+                        return two;
+                    case 3:
+                        return three;
+                    case 4:
+                        return four;
+                    default:
+                        throw new IllegalArgumentException("level out of range: " + level);
+                }
+            }
+
             public void setFour(List<Bean> four) {
                 this.four = four;
             }
@@ -179,9 +231,86 @@
             }
 
             /**
+             * Stores the list for the given level number, exactly as the matching setter would.
+             *
+             * @throws IllegalArgumentException if level is not between 0 and LEVEL_COUNT - 1
+             */
+            public void putLevel(int level, List<Bean> beans) {
+                switch (level) {
+                    case 0:
+                        zero = beans;
+                        break;
+                    case 1:
+                        one = beans;
+                        break;
+                    case 2:
+                        two = beans;
+                        break;
+                    case 3:
+                        three = beans;
+                        break;
+                    case 4:
+                        four = beans;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("level out of range: " + level);
+                }
+            }
+
+            /**
+             * Returns a new list with the entries of all five lists, level 0 first and level 4
+             * last, each list keeping its own order. Null lists are skipped; entries are copied as
+             * they are, nulls included. The result is never null.
+             */
+            public List<Bean> allBeans() {
+                List<Bean> result = new ArrayList<>();
+                for (int level = 0; level < LEVEL_COUNT; level++) {
+                    List<Bean> beans = levelList(level);
+                    if (beans != null) {
+                        result.addAll(beans);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns how many entries the five lists hold together, counting a null list as 0.
+             */
+            public int countAll() {
+                int count = 0;
+                for (int level = 0; level < LEVEL_COUNT; level++) {
+                    List<Bean> beans = levelList(level);
+                    if (beans != null) {
+                        count += beans.size();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the level number of the first list that holds this very Bean, compared by
+             * reference, or -1 when no list holds it. Its respGrade is not consulted.
+             */
+            public int levelOf(Bean bean) {
+                for (int level = 0; level < LEVEL_COUNT; level++) {
+                    List<Bean> beans = levelList(level);
+                    if (beans == null) {
+                        continue;
+                    }
+                    for (Bean candidate : beans) {
+                        if (candidate == bean) {
+                            return level;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * These are the entries in the map's lists. Two pairs of fields, respGrade with
              * respGradeStr and users with userNames, are never kept in step by this class, so
-             * setting one does not change its partner.
+             * setting one does not change its partner. Nothing compares respGrade with the level
+             * of the list that holds the Bean either.
              */
             public static class Bean {
 
